When an emoji picker hands its recent or variant storage to B4A subs, the values those subs return are taken on trust. If the recent-emoji sub is missing, the picker gets null instead of a list. A B4A List, or a list holding Amir_Emoji items, is cast straight to a Java list of Emoji and will probably fail. A missing or empty variant answer is passed on as null. The picker should accept B4A Lists, plain collections, and wrapped or raw emojis. It should skip items it cannot use and treat a missing answer as "nothing recent" or "no variant", so it does not crash. UpdateRecentEmojis should be equally tolerant.

With recentenabled set, the RecentEmoji that innerInitialize3 builds answers getRecentEmojis by calling the "<prefix>_getrecentemojis" sub through callsub. It casts whatever comes back to List<Emoji>. callsub returns null when the sub does not exist, so the picker receives null. The picker probably asks that collection for its size to decide which tab to open first and how many recent cells to draw. If so, a missing sub makes the picker fail during construction instead of simply showing an empty recent tab.

The cast is also the wrong shape for what a B4A sub naturally returns. A sub declared to return a List probably hands back the B4A List wrapper object, not the java.util.List inside it. That object is not a java.util.List, so the cast would throw. Even when the sub returns a raw collection, a B4A author is likely to fill it with the Amir_Emoji objects they receive in the click events and in AddEmoji. The unchecked cast lets those through, and the picker would probably trip over them later when it reads an element as Emoji.

The variant side has a similar gap. getVariant already unwraps an Amir_Emoji and accepts a raw Emoji. For anything else, including a missing GetVariant sub, it returns null. The picker asks for a variant to decide which face of each base emoji to draw. The default manager most likely answers with the base emoji itself when nothing is stored, so null is not a neutral answer there. The neutral answer is the emoji that was asked about.

UpdateRecentEmojis currently passes its collection to the view untouched. Callers from B4A can pass a list containing wrappers, nulls or unrelated objects, or pass nothing at all. It is the same input problem as the sub result, only arriving from the other direction. The same rules should apply to both.

I want one private conversion that turns an arbitrary object into an Emoji or null. Raw Emoji passes through, Amir_Emoji is unwrapped with getObject as getVariant already does, and everything else gives null. Next to it goes a list conversion that accepts a B4A List, unwrapping it only when IsInitialized is true so that an uninitialized List does not throw, and then any Collection. It copies the usable items, in their original order, into a fresh ArrayList. Anything it cannot read gives an empty list, never null. Both helpers are static, since they touch no state of the wrapper.

The other obvious option is to add more instanceof branches inline in getRecentEmojis and in UpdateRecentEmojis, the way getVariant already has its own branches. That would repeat the same unwrapping rules in three places, and they would drift. Routing getVariant through the shared single-item conversion also makes its accepted answers identical to what the list path accepts for each item. Nothing about what getVariant accepts today is lost, because Emoji and Amir_Emoji are exactly the two cases it handles now.

Copying into a new list rather than filtering in place matters. The returned collection may belong to the B4A code, and the picker's recent tab should not share or mutate it. It also means the picker always sees a java.util.List of real Emoji objects, whatever the sub's declared type was. I am not removing duplicates or capping the length. The picker's own rendering decides what to do with those, and the task is only about shapes and missing values.

Two examples make the difference concrete. Take a prefix of "Emoji1" with recent storage enabled and no Emoji1_GetRecentEmojis sub. Today callsub returns null and getRecentEmojis returns null to the view. After the change, toEmojiList(null) returns an empty ArrayList, and the recent tab is simply empty. Now suppose the sub returns a B4A List holding one Amir_Emoji and one raw Emoji. Today the cast probably throws. After the change, the wrapper is unwrapped to its inner list, both items become Emoji, and a list of size 2 comes back in the same order.

For variants, take a prefix of "Emoji1" with variant storage enabled and no Emoji1_GetVariant sub. Today getVariant returns null. After the change, toEmoji(null) is null, so getVariant returns the emoji it was given. If the sub returns an Amir_Emoji, the unwrapped inner Emoji is returned exactly as before. If it returns a string or a number, the base emoji is returned instead of null.

Edge cases I am handling deliberately: an uninitialized B4A List counts as empty. Null items inside a collection are skipped. Amir_Emoji items are unwrapped. A null argument to UpdateRecentEmojis gives the view an empty list rather than null. The sender and argument passed to each sub stay the same, and so do the AddEmoji, AddVariant and Persist paths. So nothing changes in how subs are called, only in how their answers are read. The default managers used when a flag is false are untouched.

Comments have to follow the new behaviour. The comment inside getRecentEmojis says a missing sub returns null and that the result is cast. Both parts become false, so I rewrite it. The comments in getVariant say null is a possible answer and that a missing sub means no variant. They now need to say the asked-about emoji is kept. The doc on UpdateRecentEmojis claims the collection passes through unchanged, and that stops being true. The Initialize2 doc is where B4A users learn the sub contract, so it should state which return values are accepted. I need java.util.ArrayList imported. The B4A List type clashes with java.util.List, so I refer to it by its full name rather than importing it.

A test should cover several cases. With recent storage enabled and no GetRecentEmojis sub, initialization should succeed and the first selected tab should be the non-recent one. A sub returning a B4A List of Amir_Emoji should fill the recent page with those emojis in order. A GetVariant sub returning something that is not an emoji should leave the base emoji in its cell. UpdateRecentEmojis with a list holding a null and an Amir_Emoji should show just the one emoji. The existing case that passes a plain list of Emoji should still show the same emojis.

@@ -36,6 +36,7 @@
 import com.vanniktech.emoji.listeners.OnEmojiClickListener;
 import com.vanniktech.emoji.listeners.OnEmojiLongClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,7 +55,10 @@
 
     /**
      * istheme is passed as false, so the empty style name is never looked up; each flag set to
-     * true hands that kind of storage to B4A subs.
+     * true hands that kind of storage to B4A subs. GetRecentEmojis may return a B4A List or any
+     * collection of Emoji or Amir_Emoji items; other items are skipped, and a missing sub or an
+     * unusable result counts as no recent emojis. GetVariant may return an Emoji or an Amir_Emoji;
+     * anything else, or a missing sub, shows the emoji that was asked about.
      */
     public void Initialize2(final BA ba,String EventName,boolean RecentEnabled , boolean VariantEnabled)
     {
@@ -161,9 +165,9 @@
             recent = new RecentEmoji() {
                 @Override
                 public Collection<Emoji> getRecentEmojis() {
-                    // Returns null when the GetRecentEmojis sub is missing; any other result is
-                    // cast to List<Emoji>, so the sub must return a list of library Emoji objects.
-                    return (List<Emoji>) callsub(ba, event, null, "GetRecentEmojis");
+                    // A missing GetRecentEmojis sub or an unusable result gives an empty list
+                    // rather than null; B4A Lists and Amir_Emoji items are accepted as well.
+                    return toEmojiList(callsub(ba, event, null, "GetRecentEmojis"));
                 }
 
                 @Override
@@ -195,19 +199,14 @@
             variant = new VariantEmoji() {
                 @Override
                 public Emoji getVariant(Emoji emoji) {
-                    // The sub receives the wrapped emoji and can answer with a raw Emoji, with an
-                    // Amir_Emoji (which is unwrapped), or with null.
+                    // The sub receives the wrapped emoji and can answer with a raw Emoji or with
+                    // an Amir_Emoji (which is unwrapped).
                     Amir_Emoji ame = new  Amir_Emoji();
                     ame.setObject(emoji);
-                    Object obj = callsub(ba, event, emoji, "GetVariant",ame);
-                    if (obj==null)
-                        return null;
-                    if (obj instanceof Emoji)
-                        return (Emoji)obj;
-                    else if (obj instanceof Amir_Emoji)
-                        return ((Amir_Emoji) obj).getObject();
-                    // Any other result, including a missing sub, means no variant.
-                    return null;
+                    Emoji chosen = toEmoji(callsub(ba, event, emoji, "GetVariant",ame));
+                    // Any other result, including null or a missing sub, keeps the emoji that was
+                    // asked about, so the picker always has something to show.
+                    return chosen != null ? chosen : emoji;
                 }
 
                 @Override
@@ -282,6 +281,42 @@
         return null;
 
     }
+    /**
+     * Turns a value handed over by B4A into a library Emoji: raw Emoji objects pass through,
+     * Amir_Emoji wrappers are unwrapped and anything else, including null, gives null.
+     */
+    private static Emoji toEmoji(Object obj)
+    {
+        if (obj instanceof Emoji)
+            return (Emoji) obj;
+        if (obj instanceof Amir_Emoji)
+            return ((Amir_Emoji) obj).getObject();
+        return null;
+    }
+    /**
+     * Accepts a B4A List or any collection and copies the items that toEmoji can read, in their
+     * original order, into a new list; null, an uninitialized List or any other value gives an
+     * empty list, so the view never receives null.
+     */
+    private static List<Emoji> toEmojiList(Object obj)
+    {
+        List<Emoji> result = new ArrayList<Emoji>();
+        if (obj instanceof anywheresoftware.b4a.objects.collections.List)
+        {
+            anywheresoftware.b4a.objects.collections.List b4aList = (anywheresoftware.b4a.objects.collections.List) obj;
+            obj = b4aList.IsInitialized() ? b4aList.getObject() : null;
+        }
+        if (obj instanceof Collection)
+        {
+            for (Object item : (Collection<?>) obj)
+            {
+                Emoji emoji = toEmoji(item);
+                if (emoji != null)
+                    result.add(emoji);
+            }
+        }
+        return result;
+    }
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         // Copies visibility and the enabled state from the designer panel, then swaps that panel
@@ -421,10 +456,11 @@
         getObject().NotifyDataSetChanged();
     }
     /**
-     * Passes the collection through to the view unchanged.
+     * Hands the view a copy that keeps only usable emojis in their order: Amir_Emoji items are
+     * unwrapped, nulls and other items are skipped, and a null collection gives an empty list.
      */
     public void UpdateRecentEmojis(Collection<Emoji> emojis)
     {
-        getObject().UpdateRecentEmojis(emojis);
+        getObject().UpdateRecentEmojis(toEmojiList(emojis));
     }
 }
